Every recording that is stopped today ends up as a saved entry, even when the user already knows the take is bad. The only way out is to save it and remove it later. Let callers of stopScreenRecord choose to discard the recording, so that its file is deleted, no entry is saved, and the user is told the outcome. Stopping as it is called today must keep saving.

stopScreenRecord has one outcome once a recording is active. It calls stopRecord on the service, reads outputPath, wraps it in a File and, if that file exists, goes on to turn it into a saved row and post a refresh event, as the description at the top says. The signature takes only the activity, so a caller has no way to say that the take is worthless. An unwanted recording therefore costs a row and a video file that somebody has to clean up later.

I want the choice to sit on stopScreenRecord itself, as a second parameter named keep that defaults to true. A separate discard function would have to repeat the two guards, the stopRecord call and the rule that the path is read only after stopping, and those copies could drift apart. The home fragment and the floating window both call this function with just an activity, so the default lets those calls compile and keep saving. The method's own comment and the description at the top both need to mention the new outcome.

The branch belongs right after the File is built. By then stopRecord has returned, so I am not deleting a file that is still being written, and none of the work of measuring and saving has begun. It also has to come before the existence check, because that check returns silently. When discarding, a missing file already is the wanted result, so the user should still get the confirmation. I treat the discard as successful if the file is absent or delete returns true. If delete returns false, I log an error and show a different toast, since claiming success would be wrong. No refresh event is needed, as no row has been written.

The activity parameter is nullable, and the discard path needs it only for the toast, so I check it there and skip the message when it is null. The guards stay in front of everything: with no service or no active recording, a discard does nothing and shows nothing. The listeners' state on stopping is probably handled by the service, which loops over them; I rely on stopRecord for that in both cases, and it is worth checking on a device that the buttons reset after a discard.

Take an active recording whose output file exists. Under the present lines, stopScreenRecord(activity) passes the existence check and continues to the save, and it does the same with the new parameter left at true. With keep = false, the file is deleted, the toast reads "录屏已舍弃..." and the method returns before the save. If the file is already gone, the default call still returns silently, while keep = false shows that same toast. Tests should pin down that the default call still saves, that a discard leaves neither file nor row, and that a discard with a null activity deletes the file without throwing.

@@ -5,8 +5,9 @@
  * for screen-capture consent (request code 200) when the service has no projection yet, or shows a
  * countdown dialog whose dismissal sends the user home and starts recording. Stopping turns the
  * output file into a saved row with duration, size, thumbnail, date and alias, then posts a
- * refresh event. Nothing here assigns recordService, so pause, resume and stop do nothing until it
- * is set.
+ * refresh event; a caller may instead ask to discard the recording, which deletes the file and
+ * leaves no row and no event. Nothing here assigns recordService, so pause, resume and stop do
+ * nothing until it is set.
  */
 package com.elretec.hudiexy.layer.clayer.home.join.service
 
@@ -173,8 +174,11 @@
 
         /**
          * 停止录制
-         */
-        fun stopScreenRecord(activity: FragmentActivity?) {
+         *
+         * @param activity 用于保存录屏和显示提示
+         * @param keep true 保存录屏（默认），false 舍弃录屏并删除文件
+         */
+        fun stopScreenRecord(activity: FragmentActivity?, keep: Boolean = true) {
             // Same guards as pause: with no service or no active recording nothing is saved and no
             // event is posted.
             if (recordService == null) return
@@ -187,6 +191,20 @@
             val fileName = recordService!!.outputPath
             Log.i("_Master", "fileName=$fileName")
             val file = File(fileName)
+            // Discarding ends here: no row is written, so there is nothing to refresh either. A
+            // file that is already missing counts as discarded.
+            if (!keep) {
+                val deleted = !file.exists() || file.delete()
+                if (!deleted) Log.e("_Master", "删除录屏文件失败!")
+                // The activity is needed only for the toast, so a null one just skips it.
+                if (activity != null) {
+                    com.special.synthesize.custom.view.Hint.showToast(
+                        activity,
+                        if (deleted) "录屏已舍弃..." else "录屏舍弃失败..."
+                    )
+                }
+                return
+            }
             // A missing output file ends the method with no row saved and no toast shown.
             if (!file.exists()) return
             //time
